Tapping a tab in the app manager to open its sort popup, and closing that popup again, both go through setTabIcon. Each call inflates a complete new custom view for the tab and decodes the whole title list, although only the small arrow icon changes. This work runs on the main thread during a tap and forces the tab to be laid out again. Changing the indicator should cost little more than changing an icon. The titles, the icons shown, the behaviour for out-of-range positions and the calls made by the listeners should stay as they are.

setTabIcon has a small job: show a given drawable as the indicator of one tab. Today it does far more. Every call builds the three-item title list, removes the item at DEFAULT_TAB_INDEX, inflates cleanup_app_manager_tab_item, looks up two views in it, sets the background and the text, and then assigns customView twice, first to null and then to the new view. Only the icon background depends on imageId, so everything else reproduces what the previous call for that position already produced.

This is a hot path because of who calls it. PopupTabListener sets the pop-down drawable for tab 0 or 1 alongside showing the sort popup, and PopupDismissListener sets the pop-up drawable. One open and close of a popup therefore probably means two full rebuilds of the same tab, at moments when the user is waiting for a response to a touch. Setting customView to null also makes TabLayout update the tab without its custom view before the replacement arrives, so the tab's contents change twice per call.

The tab already has a usable view. onCreate inflates the same layout for each tab and attaches it in its second pass, so I can keep that view and change only its icon. To find the icon again cheaply, I store a small TabIconHolder in the custom view's tag. It keeps the ImageView and the imageId that setTabIcon last applied. This is the usual view holder pattern, and it ties the holder's lifetime to the view it describes.

I considered a list of icons held as a field on the activity, indexed by position. It would work, but it could go stale if a tab ever received a different custom view, because the field would still point at the old ImageView. With the tag, a replaced view simply has no holder, so the next call binds it. I also considered caching two inflated views per tab, one for each icon. That still detaches and attaches a view on every switch, which is a large part of the cost I want to avoid.

The title needs some care. onCreate and setTabIcon each build their own title list with their own decode calls, and I do not want to assume that both give identical text. Today the first setTabIcon call for a tab applies the title from setTabIcon's own list, and I keep that. The first call goes through bindTabIcon, which builds the list with the same two lines as before and writes the title into the existing view. Later calls find the holder and skip the list, since the title for a given position does not depend on imageId.

As an example, take setTabIcon(host, R.drawable.app_manager_pop_down, 0) followed by setTabIcon(host, R.drawable.app_manager_pop_up, 0) after onCreate. The present lines perform two inflations, six decode calls and four assignments to customView, and tab 0 ends up with a view that did not exist before. The new lines perform no inflation, three decode calls in the first call and none in the second, and leave customView unassigned. Tab 0 shows the same title and the same final icon in the view that onCreate attached.

Out-of-range positions must keep failing in the same way. With position 2, the title list has two items left, so tableItems[2] throws IndexOutOfBoundsException today. In the new code getTabAt(2) returns null because there are only two tabs, no holder is found, and bindTabIcon reaches the same tableItems[position] access and throws. Nothing is stored for that position, so a repeated call throws again. If a valid position has no tab, bindTabIcon still inflates a view that is never attached, and the call has no visible effect, just as now.

The holder also lets me skip the background when the tab already shows the requested drawable. Its imageId is nullable and starts as null, so the first call always loads and applies the drawable, even when onCreate has already set the same one. An invalid id such as 0 therefore still reaches getDrawable and is not mistaken for a match with a default value. The tag disappears with the views when the activity is recreated, so it needs no cleanup.

The signature of setTabIcon stays unchanged, so the companion's setTabIndicator and the listeners behind it need no adjustment. TabIconHolder and bindTabIcon are private to the file. The header comment and the KDoc both say that the custom view is rebuilt or replaced, which would become false, so I correct them. The comment above the second pass in onCreate gains a sentence saying that setTabIcon goes on using those views, because that loop now matters beyond the initial setup.

A test should pin down that customView of a tab is the same instance before and after several setTabIcon calls, that the icon background changes when imageId changes, and that the title after the second call equals the title after the first. It should also check that two calls with the same imageId leave the same background instance in place, and that position 2 still throws IndexOutOfBoundsException. One more case should clear customView on a tab first and confirm that the next call gives it a complete view again.

@@ -4,7 +4,8 @@
  * because it binds every lateinit view, creates the PointState view model, subscribes observers to
  * its title, checkedStates and loading values, and hands the activity to listener objects. Those
  * listeners call back through the companion into the top-level setTabIcon and showPopupWindow.
- * setTabIcon rebuilds one tab's custom view, and showPopupWindow opens a sort popup whose radio
+ * setTabIcon swaps the icon inside one tab's custom view and inflates that view only if the tab has
+ * none, and showPopupWindow opens a sort popup whose radio
  * buttons are restored from viewModel.checkedStates. Touches outside a focused EditText hide the
  * soft keyboard, and onResume logs whether an app-op is granted.
  */
@@ -62,6 +63,17 @@
 import app.ui.binder.LayoutRes
 import app.ui.binder.PopActions
 
+/**
+ * Stored as the tag of a tab's custom view, so that setTabIcon can change the icon without building
+ * the view again.
+ */
+private class TabIconHolder(val icon: ImageView) {
+    /**
+     * Drawable last applied by setTabIcon, or null before its first call for this view.
+     */
+    var imageId: Int? = null
+}
+
 @Route(path = "/cl/fragment/app_manager")
 class AppManagerActivity : BaseActivity() {
 
@@ -219,7 +231,8 @@
         }
         val imageId = PopActions.app_manager_pop_up
         // The custom views are attached in a second pass, after every tab exists, because getTabAt
-        // would return null for a tab not yet added.
+        // would return null for a tab not yet added. setTabIcon goes on using these views and only
+        // swaps the icon in them.
         for (it in 0 until tableItems.size) {
             val customView: View = LayoutInflater.from(this).inflate(LayoutRes.cleanup_app_manager_tab_item, null)
             val textView = customView.findViewById<TextView>(IdRes.tv)
@@ -271,27 +284,37 @@
 }
 
 /**
- * Replaces the custom view of the tab at position, using imageId as the icon background. The title
- * list is built the same way as in onCreate, so position 0 takes the second of the three listed
- * titles. A position of 2 or more throws IndexOutOfBoundsException at tableItems[position].
+ * Uses imageId as the icon background of the tab at position. The first call for a tab binds its
+ * custom view through bindTabIcon, and later calls only touch the icon. A position of 2 or more
+ * throws IndexOutOfBoundsException in bindTabIcon.
  */
 fun setTabIcon(middleText: AppManagerActivity, imageId: Int, position: Int) {
+    val tab = middleText.tabLayout?.getTabAt(position)
+    val holder = tab?.customView?.tag as? TabIconHolder ?: bindTabIcon(middleText, tab, position)
+    if (holder.imageId != imageId) {
+        holder.icon.background = middleText.resources.getDrawable(imageId)
+        holder.imageId = imageId
+    }
+}
+
+/**
+ * Sets the title in the tab's custom view and tags the view with a new TabIconHolder. The title
+ * list is built the same way as in onCreate, so position 0 takes the second of the three listed
+ * titles.
+ */
+private fun bindTabIcon(middleText: AppManagerActivity, tab: TabLayout.Tab?, position: Int): TabIconHolder {
     val tableItems = arrayListOf(Strings.decode(byteArrayOf(), 119), Strings.decode(byteArrayOf(), 90), TextCodec.decode(byteArrayOf(), 72))
     tableItems.removeAt(AppManagerActivity.DEFAULT_TAB_INDEX)
-    val customView: View = LayoutInflater.from(middleText).inflate(LayoutRes.cleanup_app_manager_tab_item, null)
-    val textView = customView.findViewById<TextView>(IdRes.tv)
-    val imageView = customView.findViewById<ImageView>(IdRes.popup_item_checkbox)
-
-    imageView.background = middleText.resources.getDrawable(imageId)
-    textView.text = tableItems[position]
-    // The old custom view is detached before the new one is set, so the tab is rebuilt from the
-    // fresh layout.
-    middleText.tabLayout?.getTabAt(position)?.let {
-        it.customView = null
-    }
-    middleText.tabLayout?.getTabAt(position)?.let {
-        it.customView = customView
-    }
+    // The view attached in onCreate is reused. A new one is inflated only when the tab has none.
+    val customView: View = tab?.customView
+        ?: LayoutInflater.from(middleText).inflate(LayoutRes.cleanup_app_manager_tab_item, null).also {
+            tab?.customView = it
+        }
+    customView.findViewById<TextView>(IdRes.tv).text = tableItems[position]
+
+    val holder = TabIconHolder(customView.findViewById<ImageView>(IdRes.popup_item_checkbox))
+    customView.tag = holder
+    return holder
 }
 
 fun showPopupWindow(middleText: AppManagerActivity, tabInstance: String) {
